The amount cap can be bypassed. Typing or pasting a number too large for an int, such as 99999999999, leaves the field untouched instead of lowering it to the maximum bid. Any such oversized amount should be capped like every other amount above the limit.

In the default mode the watcher parses the text with Integer.parseInt. If the value is above DialogHelper.maxBidAmount, it rewrites the field to the cap. A NumberFormatException is swallowed, and the comment says on purpose that a value past the int range is left alone. That is the weakness. The largest amounts get through unchecked while smaller excessive ones are capped. Take "2147483648". Today parseInt throws, the catch does nothing, and the field keeps "2147483648". A value like "5000000" that fits in an int is rewritten to the cap.

One option is to parse as a long, but that only moves the hole to strings past the long range. The better observation is this: a string made only of digits fails parseInt only because it overflows. Such a value is above any int cap. So inside the catch I check whether every character is a digit, and if so I rewrite the field to the cap. Other failures, such as a lone "-" or "+", still fall through untouched, as the comment promises for non-numbers. A small private static helper does the check with Character.isDigit. It returns false for empty text, although the empty case never reaches the parse because of the isEmpty short-circuit.

The rewrite re-enters the watcher with the cap itself. That value parses and is not greater than maxBidAmount, so nothing loops, just as with the existing rewrite. A negative overflow like "-99999999999" contains a '-' and is left alone. That is correct, because it is not above the cap. The catch comment has to change, since it currently says out-of-range values are ignored.

A test should pin down several results. "2147483648" and "99999999999999999999" both become the cap. "-" stays "-". A value just under the cap is unchanged. The cap itself does not trigger a second rewrite.

@@ -65,10 +65,26 @@
                         this.screen.amountInput.setText("" + limit);
                     }
                 } catch (NumberFormatException e) {
-                    // Text that isn't an int, such as a lone "-" or a value past the int range, is
-                    // left alone.
+                    // A lone "-" or other text that isn't a number is left alone. A plain run of
+                    // digits only fails to parse when it is past the int range, which is above any
+                    // cap, so it is capped as well.
+                    if (isAllDigits(s)) {
+                        this.screen.amountInput.setText("" + DialogHelper.maxBidAmount);
+                    }
                 }
                 return;
         }
     }
+
+    private static boolean isAllDigits(CharSequence s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
